The command list trusts the portal's resources answer too much. If one resource lacks `max_accuracy_m`, the whole list stops building at that point and the screen is left half empty. A zero or negative accuracy is handed to the location check as if it were valid. A resource with no actions shows as a bare name. An empty list shows only the arrival checkbox. A widget whose command is no longer offered opens the app without a word.

Each of these cases should be reported on screen, and the rest of the list should stay usable.

Today `show()` clears the screen and reads the geo object. It then walks the `resources` array and, for each resource, reads `id`, `name`, `max_accuracy_m` with `getDouble` and `actions` with `getJSONArray`. `show()` is an `Answer`, so any `JSONException` reaches `fail()`. That path is fine for an answer that is broken as a whole. It is poor for one bad entry, because by then `screen.removeAllViews()` has run and the earlier resources already have rows.

Take a list of three resources where the second one has no `max_accuracy_m`. The first resource gets its buttons. `getDouble` throws on the second. The status shows the exception message. The third resource never appears. Since `user` is already null and a session exists, `fail()` does not bring back the form either. The user is left with a partial list and no way to reach the third door.

A value that is present but meaningless is worse, because nothing complains. With `max_accuracy_m` at 0 or -5, `getDouble` returns it and `confirm` hands it to `gate.request`. A fix whose accuracy is within zero or negative metres can probably never arrive. The gate would then keep waiting or keep showing its notices, and the command never goes out. An infinite value, which org.json can coerce from the string "Infinity", would probably let any fix through. That defeats the point of asking for a precise location.

I want a single place that decides whether an accuracy is usable, so I am adding a small static helper on the activity. It uses `optDouble` with NaN as the fallback, which covers a missing key and a non-numeric value. It then keeps the number only if it is above zero and not infinite. Everything else becomes NaN. The loop derives `usable` from that.

I prefer NaN over a boxed null or a sentinel such as -1 for two reasons. `accuracy` stays a plain `double` that the button lambda can capture as it does now. And NaN cannot be mistaken for a real distance. The disabled button still captures NaN, but it cannot be clicked, so `confirm` and `send` never see it.

For an unusable resource I keep it on screen instead of dropping it. The user sees the name and a short line saying the portal gives no valid precision. Each command button is disabled. To do this without digging through `row.getChildAt`, the private `button()` helper now returns the `Button` it creates. Existing calls ignore the return value, and the helper is private, so nothing outside the activity changes. I leave the "Widget" button enabled. A widget pinned now still makes sense once the portal sends a valid value, and opening it leads back through the same checks.

Actions get similar treatment. Reading them with `optJSONArray` means a resource with no `actions` key, or with an empty array, gets the note "Nessuna azione disponibile." under its name. The loop then continues with the next resource instead of throwing or leaving a bare heading. The `id` and `name` reads stay as they are. A resource without an identity cannot be shown or commanded in any sensible way, so a failure there still goes to `fail()` as before.

An empty `resources` array currently leaves only the arrival checkbox, with an empty status, since `show()` sets it to "". That looks exactly like a screen still loading or a bug. A single text line, "Nessun comando disponibile per questo account.", makes it explicit.

The widget path is the other silent case. `show()` reads `widget_resource` and `widget_action`, and for a matching pair it opens the confirm dialog while the list is built. Suppose the widget asks for resource "magazzino" with action "sblocca", and the portal no longer lists that pair. Today the loop simply never matches: no dialog, status "", and the extra is already removed. The user tapped a widget and got a plain list. I track a `wantedFound` flag. It starts true when there is no widget resource, so a normal launch is unaffected, and it becomes true on a match. After the loop, if it is still false, the status says the widget's command is no longer available. A match on a resource whose accuracy is unusable also counts as found. It does not open the dialog, whose confirm would lead to a disabled path; the status explains that the command cannot be sent because the precision is invalid.

Some edge cases fall out of this. A widget that points at a resource with no actions hits the `continue` before the match check, so it is reported as no longer available. That is accurate from the user's side. A widget intent with a resource but no action never matches, because `action.equals(null)` is false, so it gets the same message. The status lines are set after `status.setText("")` and after the loop, so they are not overwritten within `show()`. A later `confirm` or network answer replaces them as usual. Nothing about the calls to the portal, the request bodies or the stored preferences changes.

Two comments need updating to stay true: the one above the accuracy read, which now also explains the NaN rule, and the one above the match check, which now notes that an unusable command is not offered. The `button()` javadoc has to mention the returned view.

A Robolectric test should pin down several things. A resources answer with an empty array shows the "no commands" line. A list whose middle resource lacks `max_accuracy_m` still shows the resource after it, with the middle one's command button disabled and no exception message in the status. A value of 0 disables the button the same way. A resource without `actions` shows the note. Launching with widget extras for a pair that is absent leaves no dialog open and sets the "no longer available" status, while a present and valid pair still opens the confirmation as before.

@@ -150,29 +150,63 @@
         String wantedResource = getIntent().getStringExtra("widget_resource");
         String wantedAction = getIntent().getStringExtra("widget_action");
         getIntent().removeExtra("widget_resource");
+        // True once the widget's command has been met in the list, or from the start when there is
+        // no widget command to look for.
+        boolean wantedFound = wantedResource == null;
         JSONArray resources = answer.getJSONArray("resources");
+        // An account with nothing to command would otherwise see only the arrival checkbox.
+        if (resources.length() == 0) text("Nessun comando disponibile per questo account.");
         for (int i = 0; i < resources.length(); i++) {
             JSONObject resource = resources.getJSONObject(i);
             String id = resource.getString("id"), name = resource.getString("name");
             // Given to LocationGate.request as the accuracy a fix must reach before the command is
-            // sent.
-            double accuracy = resource.getDouble("max_accuracy_m");
+            // sent. A missing or unusable value is NaN: the resource stays listed with its
+            // commands disabled, and the resources after it are still shown.
+            double accuracy = accuracy(resource);
+            boolean usable = !Double.isNaN(accuracy);
             text(name);
-            JSONArray actions = resource.getJSONArray("actions");
+            // A resource with no actions, or with no actions array at all, gets a note rather than
+            // a bare name, and the rest of the list is still built.
+            JSONArray actions = resource.optJSONArray("actions");
+            if (actions == null || actions.length() == 0) {
+                text("Nessuna azione disponibile.");
+                continue;
+            }
+            if (!usable) text("Comandi non disponibili: il portale non indica una precisione valida.");
             for (int j = 0; j < actions.length(); j++) {
                 String action = actions.getJSONObject(j).getString("id"), label = actions.getJSONObject(j).getString("label");
                 LinearLayout row = new LinearLayout(this);
-                button(row, label, v -> confirm(id, name, accuracy, action, label));
+                // The command button is disabled when the accuracy is unusable; the widget button
+                // stays, so a widget pinned now works once the portal sends a valid value.
+                Button command = button(row, label, v -> confirm(id, name, accuracy, action, label));
+                command.setEnabled(usable);
                 button(row, "Widget", v -> {
                     if (!Widgets.pin(this, id, name, action, label)) status.setText("Questo launcher non permette di aggiungere widget.");
                 });
                 screen.addView(row);
                 // The dialog opens while the list is being built: for example, resource
                 // "magazzino" with action "sblocca" asks "Confermi «Sblocca» per Porta
-                // magazzino?".
-                if (id.equals(wantedResource) && action.equals(wantedAction)) confirm(id, name, accuracy, action, label);
+                // magazzino?". A widget command whose accuracy is unusable is not offered; the
+                // status says why instead.
+                if (id.equals(wantedResource) && action.equals(wantedAction)) {
+                    wantedFound = true;
+                    if (usable) confirm(id, name, accuracy, action, label);
+                    else status.setText("Il comando del widget non può essere inviato: precisione non valida.");
+                }
             }
         }
+        // A widget whose command the portal no longer lists, for instance after the resource was
+        // removed, would otherwise open the list with no dialog and no word about why.
+        if (!wantedFound) status.setText("Il comando di questo widget non è più disponibile.");
+    }
+
+    /**
+     * The accuracy in metres that a fix must reach for the resource's commands, or NaN when the
+     * portal gives none, a non-numeric one, or one that is not a finite value above zero.
+     */
+    private static double accuracy(JSONObject resource) {
+        double value = resource.optDouble("max_accuracy_m", Double.NaN);
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
     }
 
     private void confirm(String resource, String name, double accuracy, String action, String label) {
@@ -295,12 +329,14 @@
     }
 
     /**
-     * Adds to the given parent, either a row of action buttons or the screen itself.
-     */
-    private void button(ViewGroup parent, String label, View.OnClickListener click) {
+     * Adds to the given parent, either a row of action buttons or the screen itself, and returns
+     * the button so that the caller can disable it.
+     */
+    private Button button(ViewGroup parent, String label, View.OnClickListener click) {
         Button view = new Button(this);
         view.setText(label);
         view.setOnClickListener(click);
         parent.addView(view);
+        return view;
     }
 }
